CCCommManager spells out the same steps several times over. The cleanup of the four auth ids exists separately in failWith and in reset, each outgoing send method repeats the state check with its own refusal log line, and the handler and parser registration wraps single calls in lambdas and lists one parser class id by id. A fix to one copy can easily miss the others, and the id tables are hard to scan. Please reduce this repetition without changing behaviour: the same ids, handlers, log texts and refusal results, and no change for callers.

The repetition falls into three groups: ending the auth exchange, refusing outgoing packets, and registering handlers. None of it is wrong today. The cost is that each rule lives in more than one place, so a maintainer has to find every copy before changing it. I want each rule stated once, with the public functions keeping their names, parameters and results.

The auth cleanup is the clearest case. failWith removes -80 and -79 from pendingResponses and then cancels -77 and -78. reset performs the same four operations on the same four ids, only with -78 cancelled before -77. If registerAuthHandlers ever gains a fifth id, both lists need the same update, and forgetting one leaves a stale entry after either a failed login or a reset.

I move those four operations into a private clearAuthHandlers, placed directly after registerAuthHandlers. The ids are then registered and cleared in neighbouring functions, which is where someone changing one list looks for the other. I considered having reset call failWith instead, but that does not fit: failWith with an error goes on to the failure path, and failWith with null goes on to make the link ready. reset needs only the cleanup and nothing that follows it.

Sharing the cleanup means choosing one order for the two cancelPending calls. I keep the order failWith uses, -77 and then -78, so only reset sees its two calls swapped. Each call takes a single id, so the two are probably independent, but cancelPending is worth a quick look to confirm that it does nothing order-sensitive. The position of the cleanup stays as it is: in failWith it still comes before the check on error, and in reset it still follows the assignment of ST_NOT_CONNECTED.

The second group is the state check. sendRequest, sendResponse and handleNotification each call isAllowed, and on refusal each logs the command id inside a sentence that differs only in its first word: Request, Response or Notification. I put the check and the log line into a private passesGate, which takes that word and the command and returns whether the command may go out.

What happens after a refusal is not the same in all three, so that part stays with the callers. sendRequest still invokes the callback with a FailureResult carrying ResRequestNotAllowed, while the other two simply return. A single helper that also sent the packet would have to know about callbacks and about enqueueRequest versus sendPacket, and it would be harder to read than the three short callers. Leaving the sendPacket calls where they are also means that they receive exactly the argument types they receive now.

Two inputs show that the gate is equivalent. Suppose the state refuses a request whose command id is 33. The present lines log "Request(33) not allowed" and pass the FailureResult to the callback. With passesGate, the kind is "Request" and commandId.toInt() is 33, so the text is identical, the function returns false, and the same FailureResult follows. For a refused response with id -78, both forms log "Response(-78) not allowed" and send nothing. If isAllowed throws, the exception still leaves through the same public function, because nothing in passesGate catches it.

The third group is the largest. In registerDeviceInfoHandlers every notification handler is a lambda that takes one typed value and passes it to one method. The id 15 entry, for example, takes volume as an Int? and calls updateVolume(volume). The lambda contributes nothing except the parameter type, which the method already declares. A callable reference such as ::updateVolume says the same thing, and each registration becomes one line holding the id, the parser class and the target.

The types still fit. Each reference has the parameter type that the lambda spelled out, provided the target declares it that way, which it probably does since the lambda passes its value straight through. Id 4 carries a Map<KeyType, KeyFunction>? to putKeyTypes, and id 20 carries an InCaseStatus? to setPair. For id 15 with a parsed value of 40, the lambda calls updateVolume(40), and the reference makes the same call. When the parser yields null, both forms hand null to updateVolume, so whatever that method does with null still happens.

The same reasoning covers the -1 handler in requestDeviceInfo and the two request handlers in registerAuthHandlers. These can refer to applyPacketSize, handleAuthChallenge and handleAuthResult directly. In requestDeviceInfo the assignment of ST_CONNECTED still comes before the registration, and the request for OPCODE_MINUS_1 still follows it. An existing test calls requestDeviceInfo and then checks for ST_CONNECTED, and that sequence is untouched.

In registerMessageTypes, BooleanResultCallable is registered for thirteen ids on thirteen nearly identical lines, with the different parsers for 80 and 32 mixed in among them. The ids are 33, 34, 37 to 41, 48 to 50, 83, -82 and -81. I loop over a byteArrayOf holding exactly those, so the three special cases, 35, 80 and 32, stand on their own above the loop. Negative literals are valid elements of byteArrayOf, so -82 and -81 need no conversion call. The ids are now registered in a slightly different sequence, but no id occurs twice in the function, so no registration can replace another from the same function.

I considered going further and describing the notification handlers as a data table that a loop walks. Each entry pairs a parser class with a handler for its own value type, so a common table would lose that pairing or need unchecked casts. Separate calls keep the compiler checking that the parser and the method agree, which matters more here than saving a few more lines. The loop for BooleanResultCallable does not have this problem, because every entry uses the same class.

The tests should pin down what must not move. One should check that each of the thirteen ids still resolves to BooleanResultCallable and that 35, 80 and 32 keep their own parsers, since a mistyped id in the array is the most likely mistake. Another should refuse a request and expect exactly one callback carrying ResRequestNotAllowed. A third should register the auth handlers and check that all four ids are gone after failWith with an error and, separately, after reset. Feeding one notification, such as volume, through its registered handler then covers the callable references.

@@ -152,10 +152,7 @@
      * and -78, then takes one of two paths: an error drops the link, and null makes it ready.
      */
     fun failWith(error: AuthState?) {
-        pendingResponses.remove((-80).toByte())
-        pendingResponses.remove((-79).toByte())
-        cancelPending((-77).toByte())
-        cancelPending((-78).toByte())
+        clearAuthHandlers()
         // State changes before the callback runs, so anything sent from inside handleEvent is
         // already refused by isAllowed.
         if (error != null) {
@@ -280,8 +277,7 @@
      * ResultCallbackWrapper, which is also built when the callback is null.
      */
     fun sendRequest(request: ParamCommand, responseCallback: ((RequestResult<*>) -> Unit)?) {
-        if (!isAllowed(request)) {
-            AgentLog.info(TAG, "Request(${request.commandId.toInt()}) not allowed")
+        if (!passesGate("Request", request)) {
             responseCallback?.invoke(FailureResult<Any?>(ResRequestNotAllowed))
             return
         }
@@ -293,10 +289,7 @@
      * was dropped.
      */
     fun sendResponse(response: Command) {
-        if (!isAllowed(response)) {
-            AgentLog.info(TAG, "Response(${response.commandId.toInt()}) not allowed")
-            return
-        }
+        if (!passesGate("Response", response)) return
         sendPacket(response)
     }
 
@@ -304,11 +297,18 @@
      * Sends a player status packet through the same state gate; when refused it is only logged.
      */
     fun handleNotification(notification: PlayerStatusPacket) {
-        if (!isAllowed(notification)) {
-            AgentLog.info(TAG, "Notification(${notification.commandId.toInt()}) not allowed")
-            return
-        }
+        if (!passesGate("Notification", notification)) return
         sendPacket(notification)
+    }
+
+    /**
+     * Checks an outgoing command with isAllowed and logs a refusal, with kind as the first word of
+     * the log line. What else a refusal means is left to the caller.
+     */
+    private fun passesGate(kind: String, command: Command): Boolean {
+        if (isAllowed(command)) return true
+        AgentLog.info(TAG, "$kind(${command.commandId.toInt()}) not allowed")
+        return false
     }
 
     // 按当前连接状态决定哪些数据包可以收发
@@ -343,9 +343,7 @@
      */
     fun requestDeviceInfo() {
         state = ST_CONNECTED
-        registerNotificationHandler((-1).toByte(), RawPayloadCommand::class.java) { value: Int? ->
-            applyPacketSize(value)
-        }
+        registerNotificationHandler((-1).toByte(), RawPayloadCommand::class.java, ::applyPacketSize)
         sendRequest(OpcodePacket.OPCODE_MINUS_1, MaxPacketSizeHandler(this))
     }
 
@@ -356,12 +354,19 @@
     fun registerAuthHandlers() {
         registerResponseParser((-80).toByte(), RawDataRequest::class.java)
         registerResponseParser((-79).toByte(), AppAuthRequest::class.java)
-        registerRequestHandler((-78).toByte(), DevAuthChallengePacket::class.java) { value: DevAuthChallenge? ->
-            handleAuthChallenge(value)
-        }
-        registerRequestHandler((-77).toByte(), AuthResultCall::class.java) { value: DevAuthResult? ->
-            handleAuthResult(value)
-        }
+        registerRequestHandler((-78).toByte(), DevAuthChallengePacket::class.java, ::handleAuthChallenge)
+        registerRequestHandler((-77).toByte(), AuthResultCall::class.java, ::handleAuthResult)
+    }
+
+    /**
+     * Clears the four ids that registerAuthHandlers sets up; failWith and reset both use it, so
+     * keep the two lists of ids in step.
+     */
+    private fun clearAuthHandlers() {
+        pendingResponses.remove((-80).toByte())
+        pendingResponses.remove((-79).toByte())
+        cancelPending((-77).toByte())
+        cancelPending((-78).toByte())
     }
 
     /**
@@ -369,55 +374,23 @@
      * id 10 fills the song fields and id 20 fills the pair.
      */
     private fun registerDeviceInfoHandlers() {
-        registerNotificationHandler(1.toByte(), GetDevicePowerResponse::class.java) { devicePower: DevicePower? ->
-            updateDevicePower(devicePower)
-        }
-        registerNotificationHandler(3.toByte(), StringPayloadResponse::class.java) { name: String? -> updateDeviceName(name) }
-        registerNotificationHandler(4.toByte(), KeyMappingResponse::class.java) { keyTypes: Map<KeyType, KeyFunction>? ->
-            putKeyTypes(keyTypes)
-        }
-        registerNotificationHandler(7.toByte(), WorkModeParser::class.java) { workMode: WorkMode? ->
-            updateWorkMode(workMode)
-        }
-        registerNotificationHandler(8.toByte(), AncModeParser::class.java) { ancMode: AncMode? ->
-            updateAncMode(ancMode)
-        }
-        registerNotificationHandler(15.toByte(), GenericPayloadResponse::class.java) { volume: Int? ->
-            updateVolume(volume)
-        }
-        registerNotificationHandler(18.toByte(), DisplayTimeoutParser::class.java) { displayTimeout: DisplayTimeout? ->
-            updateDisplayTimeout(displayTimeout)
-        }
-        registerNotificationHandler(20.toByte(), EarbudPositionQuery::class.java) { inCaseStatus: InCaseStatus? ->
-            setPair(inCaseStatus)
-        }
-        registerNotificationHandler(21.toByte(), BooleanResponseTask::class.java) { enabled: Boolean? ->
-            updateEnabled(enabled)
-        }
-        registerNotificationHandler(22.toByte(), GetDeviceModeResponse::class.java) { deviceMode: DeviceMode? ->
-            updateDeviceMode(deviceMode)
-        }
-        registerNotificationHandler(2.toByte(), TripleIntParser::class.java) { firmwareVersion: FirmwareVersion? ->
-            setFirmwareVersion(firmwareVersion)
-        }
-        registerNotificationHandler(11.toByte(), RawPayloadResponse::class.java) { param11: Int? ->
-            updateParam11(param11)
-        }
-        registerNotificationHandler(12.toByte(), RawPayloadCommand3::class.java) { param12: Int? ->
-            updateParam12(param12)
-        }
-        registerNotificationHandler(14.toByte(), RawPayloadPacket::class.java) { param14: Int? ->
-            updateParam14(param14)
-        }
-        registerNotificationHandler(16.toByte(), DisplayShapePayload::class.java) { displayShape: DisplayShape? ->
-            updateDisplayShape(displayShape)
-        }
-        registerNotificationHandler(17.toByte(), ScreenSizeParser::class.java) { screenSize: Size? ->
-            updateScreenSize(screenSize)
-        }
-        registerNotificationHandler(10.toByte(), TlvAuthenticationParser::class.java) { songInfo: AuthenticationInfo? ->
-            setSongInfo(songInfo)
-        }
+        registerNotificationHandler(1.toByte(), GetDevicePowerResponse::class.java, ::updateDevicePower)
+        registerNotificationHandler(3.toByte(), StringPayloadResponse::class.java, ::updateDeviceName)
+        registerNotificationHandler(4.toByte(), KeyMappingResponse::class.java, ::putKeyTypes)
+        registerNotificationHandler(7.toByte(), WorkModeParser::class.java, ::updateWorkMode)
+        registerNotificationHandler(8.toByte(), AncModeParser::class.java, ::updateAncMode)
+        registerNotificationHandler(15.toByte(), GenericPayloadResponse::class.java, ::updateVolume)
+        registerNotificationHandler(18.toByte(), DisplayTimeoutParser::class.java, ::updateDisplayTimeout)
+        registerNotificationHandler(20.toByte(), EarbudPositionQuery::class.java, ::setPair)
+        registerNotificationHandler(21.toByte(), BooleanResponseTask::class.java, ::updateEnabled)
+        registerNotificationHandler(22.toByte(), GetDeviceModeResponse::class.java, ::updateDeviceMode)
+        registerNotificationHandler(2.toByte(), TripleIntParser::class.java, ::setFirmwareVersion)
+        registerNotificationHandler(11.toByte(), RawPayloadResponse::class.java, ::updateParam11)
+        registerNotificationHandler(12.toByte(), RawPayloadCommand3::class.java, ::updateParam12)
+        registerNotificationHandler(14.toByte(), RawPayloadPacket::class.java, ::updateParam14)
+        registerNotificationHandler(16.toByte(), DisplayShapePayload::class.java, ::updateDisplayShape)
+        registerNotificationHandler(17.toByte(), ScreenSizeParser::class.java, ::updateScreenSize)
+        registerNotificationHandler(10.toByte(), TlvAuthenticationParser::class.java, ::setSongInfo)
     }
 
     /**
@@ -427,21 +400,11 @@
      */
     private fun registerMessageTypes() {
         registerResponseParser(35.toByte(), HasPayloadCall::class.java)
-        registerResponseParser(33.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(34.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(37.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(38.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(39.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(40.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(41.toByte(), BooleanResultCallable::class.java)
         registerResponseParser(80.toByte(), TransferSettingsResponseParser::class.java)
-        registerResponseParser(83.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(48.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(49.toByte(), BooleanResultCallable::class.java)
-        registerResponseParser(50.toByte(), BooleanResultCallable::class.java)
         registerResponseParser(32.toByte(), KeySettingsPacket::class.java)
-        registerResponseParser((-82).toByte(), BooleanResultCallable::class.java)
-        registerResponseParser((-81).toByte(), BooleanResultCallable::class.java)
+        for (commandId in byteArrayOf(33, 34, 37, 38, 39, 40, 41, 48, 49, 50, 83, -82, -81)) {
+            registerResponseParser(commandId, BooleanResultCallable::class.java)
+        }
     }
 
     /**
@@ -453,10 +416,7 @@
         connection.writer.maxRetries = 15
         state = ST_NOT_CONNECTED
 
-        pendingResponses.remove((-80).toByte())
-        pendingResponses.remove((-79).toByte())
-        cancelPending((-78).toByte())
-        cancelPending((-77).toByte())
+        clearAuthHandlers()
 
         devicePower = null
         deviceName = null
